Every call that reports the news server as unreachable shows a new long "server offline" toast. When the connection drops, several requests may fail within moments of each other, and identical toasts then queue up and play one after another for a long time. The notice should appear once per short period, so repeated failures in a burst don't flood the screen with the same message.

Today notifyAboutThatTheServerOffline is a one-line wrapper: every call goes straight to showToast with the fixed text "Нет связи с сервером новостей". showToast builds a fresh Toast with LENGTH_LONG each time, and Android queues such toasts rather than merging them. The model layer reports a lost connection through this method, probably once per failed request. A page that fires several requests, or a pull-to-reload while offline, can therefore produce a run of identical long toasts that keeps playing well after the user has understood the problem.

I want the method to remember when it last showed the notice and to stay silent while that notice is still recent. The state is a static timestamp, like the other state in this class, plus a named interval constant of 10000 ms, about three long toasts' worth. I keep it next to the method instead of in the field block at the top, because nothing else in the class uses it. I'm not limiting showToast in general. Other callers, such as the "added to favourites" and "removed from favourites" toasts, report distinct user actions, and the user expects feedback for each one. The limit belongs only to this one repeated error. I'm also not adding a flag that the model would clear when the server comes back. That would need coordination from the model, and a time window alone already stops the burst.

For the clock I use SystemClock.elapsedRealtime, which means a new android.os import. It is monotonic, so changing the device's date or time cannot suppress the notice for hours or let duplicates through early, as System.currentTimeMillis could. Since elapsedRealtime counts from boot and is never negative, I use -1 to mean "never shown". The timestamp changes only when a toast is actually shown. A steady stream of failures therefore still produces one notice per interval, not silence for as long as the stream lasts.

Here is an example. Suppose the first failure arrives when elapsedRealtime is 100000. Today it shows a toast, and a second failure at 103000 shows a second one. With the limit, the first call sees the -1 sentinel, records 100000 and shows the toast. The call at 103000 computes 3000, which is below 10000, and returns without a toast. A failure at 111000 computes 11000, which is not below the limit, so it shows the toast and records 111000. The message text, its position and its duration stay as they are.

The main-thread use of this class means the unsynchronised static field is fine, like the existing mCurrentActivity. A test should pin three things: the first call always shows the notice, a call inside the interval is skipped, and a call exactly SERVER_OFFLINE_NOTIFICATION_INTERVAL_MS after the last shown one goes through, because the comparison is a strict less-than.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +62,26 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    /**
+     * Minimum time, in milliseconds, between two "server offline" toasts. Failed requests tend to
+     * come in bursts, and without this every one of them would queue another identical toast.
+     */
+    private static final long SERVER_OFFLINE_NOTIFICATION_INTERVAL_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown "server offline" toast, or -1 if none has
+     * been shown yet.
+     */
+    private static long mLastServerOfflineNotificationTime = -1;
+
     public static void notifyAboutThatTheServerOffline(){
+        // elapsedRealtime is used rather than the wall clock so that changing the device time can
+        // neither suppress the notice for long nor let it through too early.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastServerOfflineNotificationTime >= 0
+                && now - mLastServerOfflineNotificationTime < SERVER_OFFLINE_NOTIFICATION_INTERVAL_MS) {
+            return;
+        }
+        mLastServerOfflineNotificationTime = now;
         showToast("Нет связи с сервером новостей");
     }
 
